Cancelling a request does not reliably stop it. If the user cancels just as the background work is starting, the listener is never asked to stop, yet its action still runs to the end. Progress the listener reports after the cancel still reaches the handler, so the UI can go on updating for a request the user has abandoned. Cancelling once the action has already ended still asks the listener to stop.

After a cancel, an action that has not begun should not run, and later progress should be dropped. Only a listener still at work should be asked to stop. Uncancelled requests must behave as they do now.

Cancellation here is cooperative. cancelTask calls super.cancel(false), which does not interrupt the worker, and then relies on the listener's cancelAction to end the work. That is a reasonable design, but it only holds if the listener is told at the right moment and if the rest of the class respects the cancelled state. Neither is assured today, because nothing between the start of the try block and the call to handleAction looks at isCancelled, and notifyProgress tests only that the response is not null.

The worst case is a race at the start. cancelTask decides whether to contact the listener by testing request for null, and that field is probably filled in by the worker as it starts. Suppose the worker has been started but has not stored the request yet when the user cancels. cancelTask marks the task cancelled, finds request null and returns. The worker then carries on into handleAction, and the listener does all its work without having heard of the cancel. A plain field also gives the UI thread no promise of seeing a value the worker has just written, so the window is wider than the order of statements suggests.

The null test is wrong at the other end too. Once request is set, it says nothing about whether handleAction is still running. A cancel that arrives after handleAction has returned still calls cancelAction for work that is over. If a listener object serves more than one request, that late call could disturb the next one; whether any listener is shared like that still has to be checked, but the call is pointless in any case.

What cancelTask really needs to know is whether the listener is at work, so I want a volatile boolean, handling, that says exactly that. The worker raises it and then checks isCancelled; cancelTask cancels and then reads the flag. With that order on both sides, at least one thread sees the other: either the worker finds the task cancelled and returns null before handleAction, or cancelTask finds handling true and calls cancelAction. Both can happen at once, in which case a listener is asked to stop without having begun, which can already happen today. Because request is in place before the flag goes up, reading handling as true also makes request safe to use, so the null test can go.

I considered only making request volatile and adding the isCancelled check. That would close the starting race, but cancelTask would still contact a listener whose action has ended. A lock around the whole exchange would be stricter, but the worker would then have to wait for cancelAction to return before leaving, and a cancelAction that itself waits for the worker could hang the UI thread. The flag leaves one tiny gap, where handleAction returns between the read of handling and the call to cancelAction. I accept that, since the listener was still at work when the user cancelled.

The flag has to come down however handleAction ends, so the call sits in its own try with a finally. An exception, including the one from a null listener, still travels on to the existing failure handling. The early null return is harmless: the task is already cancelled, so its outcome goes to onCancelled rather than onPostExecute.

For progress, returning from notifyProgress when isCancelled is true is enough. Take a listener that reports three times, with the cancel falling after the first. Now all three reports go to the handler; with the check only the first does. A message already queued at the time of the cancel may still be delivered. I leave it alone, because clearing progress messages by their code would also discard those of any other task using the same handler.

Tests should hold the worker just before the action and cancel, then assert that handleAction is never called. They should also cancel during handleAction and expect cancelAction plus silence from later notifyProgress calls, and cancel after handleAction has returned and expect no cancelAction. A run without any cancel should still post its progress and end with code 1. The class comment describes cancellation and needs to match.

@@ -1,10 +1,10 @@
 /*
  * Runs one request's listener off the UI thread and reports through a Handler. doInBackground
  * calls handleAction and turns a null return or an exception into a response with result code -1.
- * notifyProgress posts interim responses marked 0, and onPostExecute re-stamps the final code,
- * setting progress to 100 on success, before posting the result message. cancelTask cancels the
- * task and asks the listener to stop, and then onCancelled runs the cancel callback in place of
- * onPostExecute.
+ * notifyProgress posts interim responses marked 0 until the task is cancelled, and onPostExecute
+ * re-stamps the final code, setting progress to 100 on success, before posting the result message.
+ * cancelTask cancels the task and asks a listener that is still at work to stop; an action that has
+ * not begun is skipped. onCancelled then runs the cancel callback in place of onPostExecute.
  */
 package com.nornetro.androidapp;
 
@@ -38,6 +38,12 @@
 	 */
 	private int resultCode = 0;
 	
+	/**
+	 * True only while the worker thread is in the listener's handleAction. It is raised after request
+	 * is stored, so a thread that reads true here also sees the request.
+	 */
+	private volatile boolean handling = false;
+	
 	public CyberAsyncTask(Context context, Handler handler)
 	{
 		this.context = context;
@@ -86,8 +92,22 @@
 			CyberActionListener listener = request.getActionListener();
 			try
 			{
-				// A null listener throws here and is handled by the catch below as a failure.
-				ret = listener.handleAction(request, context);
+				// Raise the flag first and check for a cancel second; cancelTask does the reverse.
+				// So either the cancel is seen here or cancelTask sees the flag.
+				handling = true;
+				try
+				{
+					// The result of a cancelled task goes to onCancelled, which ignores it.
+					if(isCancelled())
+						return null;
+					
+					// A null listener throws here and is handled by the catch below as a failure.
+					ret = listener.handleAction(request, context);
+				}
+				finally
+				{
+					handling = false;
+				}
 				
 				if(ret != null)
 					ret.setResultCode(1); 
@@ -129,6 +149,11 @@
 	
 	public void notifyProgress(CyberActionResponse response)
 	{
+		// The listener may keep reporting until it has reacted to cancelAction; the user is no
+		// longer interested in those updates.
+		if(isCancelled())
+			return;
+		
 		if(response != null)
 		{
 			// Code 0 marks an interim update, which refreshUI treats as a bar update rather than a
@@ -183,7 +208,9 @@
 		// cancel(false) does not interrupt the worker thread; stopping the work is left to the
 		// listener's cancelAction.
 		super.cancel(false);
-		if(request == null)
+		// Read the flag only after cancelling. If it is down, the action has already ended, or
+		// doInBackground will notice the cancel before starting it.
+		if(!handling)
 			return;
 		CyberActionListener listener = request.getActionListener();
 		if(listener != null)
